Several checks in the wallpaper tests do not verify what their comments claim. The "does not overwrite the first copy" step never reads the first copy, and the second Set as offer is never inspected. The rationale test presses the positive button of a dialog the negative button has already closed, which no user can do. Permission requests are checked by request code only, never by which permission is asked for. "Reported once per set" is tested with a single set. Each of these claims should be pinned by a real assertion, so that regressions in these flows fail a test.

The test class covers the long-press "Set as wallpaper" item: the copy into the pictures folder, the permission request with code 2, the rationale dialog, and the direct WallpaperManager path with its toast. Reading the assertions against the comments beside them, several comments promise more than the code underneath checks. The screen could break in those places and the suite would still pass.

In the granted test, the second half opens with the comment "A second wallpaper does not overwrite the first copy". The only assertion after it reads wallpaper1.jpg and compares it with the photo of position 0. Nothing reads wallpaper.jpg again. Suppose the screen wrote the new photo over wallpaper.jpg and also, for any reason, produced wallpaper1.jpg. The test would pass even though the first copy was overwritten. The claim needs its own check: after the second selection, wallpaper.jpg must still equal photo(gallery, 1). With the indexing the helper documents, that is photo_2.jpg, while wallpaper1.jpg must equal photo(gallery, 0), which is photo_1.jpg.

The same half also stops short of the second Set as offer. The first offer is checked in detail: the chooser title, ACTION_ATTACH_DATA, the content://media/external/images/media/1 row, and the DATA column of insert statement 0. For the second copy, nothing says the chooser points at the new MediaStore row or that the row's DATA is the wallpaper1.jpg path. The first chooser has already been taken with getNextStartedActivity, so the next started activity should be the second chooser. Its ATTACH_DATA intent should carry content://media/external/images/media/2, and insert statement 1 should hold copy("wallpaper1.jpg").getAbsolutePath(). The row number follows from the first insert yielding 1. Index 1 for the insert statement follows from the existing test relying on index 0 being the first copy's row.

The permission test checks only getLastRequestedPermission().requestCode against 2. If the screen requested the wrong permission under code 2, the test would not notice. The same is true of the rationale test's final check. Both should also assert that the requested permissions are exactly WRITE_EXTERNAL_STORAGE. Since two tests need the same three assertions, I put them in a small private static helper next to copy and photo. The helper checks that the request is present, that its code is 2, and that requestedPermissions equals new String[]{PERMISSION}. The existing code-only assertion is folded into it, so no check is loosened. A missing request now fails on assertNotNull rather than with a NullPointerException.

Right after the tap in the permission test, the comment says the tap "copies nothing". Today that is only confirmed indirectly, after the denial. I add an assertFalse on wallpaper.jpg directly after the tap, so the comment is checked where it stands.

The test name says only a grant sets the wallpaper, and the grant comment speaks of "a grant for the same code". No case shows that a grant for some other code leaves the pending wallpaper alone. A screen that ignored the request code would pass. I add a grant with code 3 between the denial and the real grant, then assert that no file exists and that nothing started. This keeps the order the existing test relies on: the denial leaves the pending position in place, because the later code 2 grant still copies position 2. So the code 3 result checks request-code handling and nothing else. After the real grant, the test only asserts that something started. I sharpen that to a started intent whose EXTRA_TITLE is "Set as", as in the granted test. This makes sure the completed request reaches the same chooser.

The rationale test has an actual logic flaw rather than a missing check. It clicks BUTTON_NEGATIVE, idles the looper, then clicks BUTTON_POSITIVE on the same dialog. AlertDialog's button handling dismisses the dialog after a button click, and the dismissal is delivered on the main looper that the test idles. So the positive click lands on a dialog that is no longer showing. The listener probably still fires, because performClick on the button view works regardless of window state. But the step models nothing a user can do. It would also pass for a screen that wrongly reused a closed dialog.

I see two ways to fix it. One is to split the test in two, one per button. The other is to keep one test and tap the item again after the negative answer. I prefer the second because it also checks something useful. The permission is still not granted and the rationale flag is still true, so a fresh tap must bring up a fresh, showing dialog. That confirms a refusal does not leave the screen stuck. The rewritten flow runs like this. Tap, then assert no request was made before any button (today that is only checked after the negative click). Assert the dialog is showing and the message matches file_save_permission_request. Click negative and idle, then assert the dialog is no longer showing, no request exists, and no copy was written. Tap again, take ShadowDialog.getLatestDialog(), assert it is showing, click positive and idle. Finally assert it closed and that the storage helper's checks hold.

For a concrete example, take position 0 with rationale on. Under the present lines, the sequence is: negative, idle, null request, positive on a dismissed dialog, idle, request code 2, and the test passes while proving nothing about a live dialog. Under the new lines, the first dialog must be gone after idle. The second tap must produce a showing dialog. Only its positive button may produce a request, and that request must be code 2 for WRITE_EXTERNAL_STORAGE.

The toast test's closing comment says two change broadcasts after one set give one toast, "so the change is reported once per set". With a single set, a screen that showed a toast only for the first set ever, with a one-way flag that is never re-armed, passes as well as one that reports each set. I add a second set from position 1, followed by the same two WALLPAPER_CHANGED broadcasts and an idle. The shown-toast count must then be 2, and the latest toast text must again be "Wallpaper set successfully". A one-shot screen stays at 1. A screen that toasts on every broadcast would have failed earlier, at the 1 after the first pair. Together the two checks pin "once per set".

Some edge cases need a look. checkActivities(true) is still in force for the second set in the toast test, so the chooser start fails again and the screen should fall back to WallpaperManager the same way. The later destroy check is unaffected because it only looks at registered receivers. In the granted test, reading the second chooser depends on the screen starting nothing else between the two selections. The first half already assumes the chooser is the first started activity, so this is probably safe. Robolectric gives each test a fresh external storage root, so file names start from wallpaper.jpg in every test, which the existing expectations already assume.

None of this touches production code or names other files may use. The helpers stay private, the test names stay, and every existing assertion is kept or folded into a stricter equivalent. The new lines call only on what the file already imports: shadowOf on the activity and content resolver, ShadowDialog, ShadowToast, the JUnit asserts already imported, getParcelableExtra with a class argument, and the PermissionsRequest fields requestCode and requestedPermissions. No import is needed.

Comments change only where the new checks extend them. The second-copy comment now also mentions the first copy keeping position 1's photo, and the rationale comments describe the fresh dialog. No existing comment is made false. The class header already describes the behaviour these checks pin down.

@@ -54,6 +54,16 @@
     private static File copy(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Motivation Quotes Wallpapers/" + name);
+    }
+
+    /**
+     * Asserts that the screen's latest permission request asked for storage access, and only for
+     * it, with request code 2.
+     */
+    private static void assertStorageRequested(Gallery57874 gallery) {
+        assertNotNull(shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{PERMISSION}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
     }
 
     private static byte[] photo(Gallery57874 gallery, int position) throws Exception {
@@ -101,8 +111,17 @@
 
         // A second wallpaper does not overwrite the first copy.
         gallery.onContextItemSelected(longPress(gallery, 0).getItem(0));
-        // Because wallpaper.jpg already exists, the second copy is named wallpaper1.jpg.
+        // Because wallpaper.jpg already exists, the second copy is named wallpaper1.jpg, and the
+        // first copy still holds the photo of position 1.
         assertArrayEquals(photo(gallery, 0), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        assertArrayEquals(photo(gallery, 1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        // The second chooser offers the second MediaStore row, which points at the new copy.
+        Intent second = shadowOf(gallery).getNextStartedActivity();
+        Intent secondAttach = second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertEquals("content://media/external/images/media/2", secondAttach.getData().toString());
+        assertEquals(copy("wallpaper1.jpg").getAbsolutePath(), shadowOf(gallery.getContentResolver())
+                .getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -110,13 +129,19 @@
         Gallery57874 gallery = launchGallery().get();
         gallery.onContextItemSelected(longPress(gallery, 2).getItem(0));
         // With no grant yet, the tap requests the permission with code 2 and copies nothing.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertStorageRequested(gallery);
+        assertFalse(copy("wallpaper.jpg").exists());
         // Consumes whatever that tap started, so the later checks see only activities started
         // after it.
         shadowOf(gallery).getNextStartedActivity();
 
         // A denial leaves no file and starts nothing.
         gallery.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A grant that answers some other request code leaves the pending wallpaper untouched.
+        gallery.onRequestPermissionsResult(3, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(copy("wallpaper.jpg").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
@@ -124,7 +149,9 @@
         // 2, pressed earlier, so the screen keeps that position across the request.
         gallery.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(photo(gallery, 2), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -134,19 +161,32 @@
         // request.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         gallery.onContextItemSelected(longPress(gallery, 0).getItem(0));
+        // The dialog comes before any request, so nothing has been requested yet.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(gallery.getString(R.string.file_save_permission_request), message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog passes button clicks to their listeners through messages on the main looper,
-        // so the looper is idled before checking.
-        shadowOf(getMainLooper()).idle();
+        // AlertDialog passes button clicks to their listeners, and then dismisses itself, through
+        // messages on the main looper, so the looper is idled before checking.
+        shadowOf(getMainLooper()).idle();
+        // The negative button closes the dialog without a request and without a copy.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Only the positive button ends in a request, again with code 2.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        // A closed dialog cannot be answered again, so a fresh tap, still without a grant, brings
+        // up a new dialog for the positive button.
+        gallery.onContextItemSelected(longPress(gallery, 0).getItem(0));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the positive button ends in a request, again with code 2, and it closes the dialog.
+        assertFalse(again.isShowing());
+        assertStorageRequested(gallery);
     }
 
     @Test
@@ -176,6 +216,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 
+        // A second set is reported again, and again only once for its two change broadcasts.
+        gallery.onContextItemSelected(longPress(gallery, 1).getItem(0));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
         controller.destroy();
         // Destroying the screen unregisters its change receiver.
         assertTrue(shadowOf(gallery.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).isEmpty());
